On the step 4 Up screen, the buttons still react after one of them has been pressed and the screen is already closing. A quick double tap, or two buttons hit almost together, can open two screens on top of each other, for example the step 3 and step 5 Up screens from one visit. The user then finds a leftover screen under the current one when pressing the system Back key. One visit should lead to at most one next screen, the one chosen first, and button presses while the screen is closing should do nothing.

Each of the five buttons has its own anonymous View.OnClickListener, and each onClick does the same two things: it calls the matching start method and then finish(). Nothing in any of them asks whether the screen has already been left. That matters because finish() does not remove the window on the spot. It asks the system to close the activity, and until the window is really gone, a click already queued on the main thread, or one made in that short gap, is still delivered. The listener then runs in full a second time.

Take a double tap on Forward. Under the present lines the first click sends an Intent for P2Schritt5UpActivity and calls finish(); if the second click arrives before the window goes away, it sends the same Intent again and calls finish() again. With the default launch mode, which the manifest probably uses but which I still have to check, that gives two step 5 Up screens, one above the other. Pressing the system Back key on the upper one appears to do nothing, because an identical screen is underneath. With the new lines the second click finds the screen finishing and returns, so exactly one Intent goes out.

The mixed case is worse. If Back and Forward are touched almost together and Back is handled first, the present lines start P2Schritt3UpActivity and then P2Schritt5UpActivity. The user lands on step 5 with step 3 beneath it, although only one move was meant. The existing comment says that closing this screen keeps it off the back stack, and that is true of this screen, but it does not prevent a stray second target from landing there. With the check in place only step 3 opens, since that click came first.

The signal I need already exists. Activity offers isFinishing(), which is true once finish() has been accepted, and clicks are handled one after another on the main thread, so there is no race between the check and the call. A boolean of my own would only repeat that state and could drift from it. It would also miss a screen closed in some other way: if the user presses the system Back key and then a button during the closing animation, isFinishing() is already true, whereas a flag set only in the listeners would not be.

I considered disabling the buttons after the first click. That means touching all five from every listener, it changes how they look while the screen fades out, and it still leaves the system Back key case open. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would at best merge two launches of the same target; they do nothing for Back followed by Forward.

The check could be pasted into five onClick bodies, but check, start and close belong together as one rule, so I put them in a small private abstract listener, NavigationClickListener. Its onClick is final, and each button only supplies openTarget(), which calls its existing start method. That way no button can forget the check or the finish(). The protected start methods keep their names and still do nothing but launch, so anything that calls or overrides them is unaffected. The order also stays as it is: start first, then finish. If startActivity throws, finish() is not reached, just as today.

Callers need no change. P2Schritt3UpActivity and P2Schritt4Activity open this class with an explicit Intent, and neither the class name nor the way it starts is touched. Their own buttons may well have the same gap, but that is a separate matter. The comment about the order of starting and closing moves to the shared onClick, where it now applies to all five, and the file header should say that further clicks are ignored once the screen is closing.

A test should call performClick() twice on the Forward button and expect one started activity, P2Schritt5UpActivity. A second should click Back and then Forward and expect only P2Schritt3UpActivity. A third should call finish() first, click any button and expect nothing to start. Finally, one single click per button should still reach its own target and leave the activity finishing, which guards against a listener being wired to the wrong start method.

@@ -2,8 +2,9 @@
  * Shows the Up screen for step 4, with five buttons that each open one other screen and then close
  * this one. onCreate inflates the layout, looks up the buttons and gives each its own listener.
  * Each listener calls a matching start method that sends a plain explicit Intent, then calls
- * finish(). Back and Forward move along the Up screens from step 3 to step 5, and Down returns to
- * the normal step 4 screen.
+ * finish(). Once this screen is closing, further clicks are ignored, so one visit opens at most
+ * one other screen. Back and Forward move along the Up screens from step 3 to step 5, and Down
+ * returns to the normal step 4 screen.
  */
 package org.dalrinor.mrs2011;
 
@@ -46,41 +47,33 @@
         buttonP2Schritt4StrategieDown = (Button) findViewById(R.id.buttonP2Schritt4StrategieDown);
         buttonP2Schritt4StrategieForward = (Button) findViewById(R.id.buttonP2Schritt4StrategieForward);
 
-        buttonP2Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt4StrategieStartseite.setOnClickListener(new NavigationClickListener() {
+            protected void openTarget() {
                 startActivityP2Schritt4StrategieStartseite();
-                // Closing this screen after starting the next keeps it off the back stack, so the
-                // system Back key does not come back here. The other listeners follow the same
-                // order.
-                finish();
             }
         });
 
-        buttonP2Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt4StrategieUebersicht.setOnClickListener(new NavigationClickListener() {
+            protected void openTarget() {
                 startActivityP2Schritt4StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP2Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt4StrategieBack.setOnClickListener(new NavigationClickListener() {
+            protected void openTarget() {
                 startActivityP2Schritt4StrategieBack();
-                finish();
             }
         });
 
-        buttonP2Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt4StrategieDown.setOnClickListener(new NavigationClickListener() {
+            protected void openTarget() {
                 startActivityP2Schritt4StrategieDown();
-                finish();
             }
         });
 
-        buttonP2Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt4StrategieForward.setOnClickListener(new NavigationClickListener() {
+            protected void openTarget() {
                 startActivityP2Schritt4StrategieForward();
-                finish();
             }
         });
     }
@@ -112,4 +105,23 @@
         Intent intent = new Intent(P2Schritt4UpActivity.this, P2Schritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen of one button and closes this one, at most once per visit.
+     */
+    private abstract class NavigationClickListener implements View.OnClickListener {
+        public final void onClick(View v) {
+            // The window can still deliver clicks after finish(). Without this check a second
+            // click would put another screen on the back stack.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Closing this screen after starting the next keeps it off the back stack, so the
+            // system Back key does not come back here.
+            finish();
+        }
+
+        protected abstract void openTarget();
+    }
 }
